When the user switches buildings in the spinner quickly, the rooms list and the building detail can end up showing the previous building. Each selection starts new requests, but the ones for the earlier building keep running, and whichever answers last wins. The screen should always show the rooms and detail of the building that is currently selected, even when an earlier response arrives late.

Every call to getRoomsAt with a valid position starts two requests for the chosen building. One maps the building detail into the detail field through RxJava2.setTo. The other streams the room list through the search filter into items through RxJava2.setToList. Both disposables go straight into the shared disposables container and are never touched again until that container is cleared. Nothing ties a request to the selection that started it. If building A is selected and then building B, both pairs stay alive. Nothing controls the order in which they finish, so a slow reply for A that lands after B's reply overwrites detail and items with A's data while the spinner shows B. The same overlap happens without the user doing anything. onComplete schedules a getRoomsAt for the selected index, and the spinner's own selection event probably fires onItemSelected for the same or another position at about the same time.

The fix is to remember the two disposables of the most recent call and dispose them before starting the next pair. I keep them in two fields declared right next to getRoomsAt, since only that method uses them. I still add each new request to disposables so that clearing the container on teardown keeps working as today. I call dispose on the old request directly rather than removing it from the container. The file only uses the container's add, and a disposed entry left inside it is harmless. That also matches how finished requests already pile up there today.

Disposing the old room request means its doAfterTerminate never runs, so isRefreshing is not reset by it. That is fine, because the replacement subscribes immediately in the same call. Its doOnSubscribe sets isRefreshing to true and its own termination sets it back to false. The old pair is only disposed inside the branch where the position is valid. A call with an out-of-range position, for example before any building arrived, still does nothing and leaves running requests alone. The fields start as null, so the first call must skip disposing. getRoomsAt runs on the main thread, both from onItemSelected and from the runnable scheduled in onComplete. Because the old stream delivers through observeOn(mainThread), a result that is already queued is dropped once the stream is disposed. detail is still cleared to null before the new detail request starts, so a failed detail request still shows nothing. The javadoc about the two tracked requests needs a line saying that the previous pair is cancelled.

For example, the user selects position 0 (building A) and then position 1 (building B), and A's room list answers after B's. Today items ends up holding A's rooms and detail may hold A's detail under B's spinner entry. With the change, A's two requests are disposed when position 1 is handled, so items and detail hold B's data only. A test should select two buildings back to back, make the first building's responses arrive last, and check that items and detail still match the second building. A second check is that isRefreshing ends false after the switch.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -108,25 +109,35 @@
 		}));
 	}
 	
+	/** The detail and room requests started by the last getRoomsAt, or null before the first. */
+	private transient Disposable detailRequest, roomsRequest;
+	
 	/**
 	 * Does nothing when position is outside the entries, for example when no building arrived or
 	 * the spinner has no selection yet.
-	 * Each call starts two independent requests, both tracked in disposables.
+	 * Each call starts two independent requests, both tracked in disposables. The pair started by
+	 * the previous call is disposed first, so a late response for an earlier building cannot
+	 * overwrite the detail or rooms of the current one.
 	 */
 	private void getRoomsAt(int position) {
 		if (position >= 0 && position < entries.size()) {
 			OrgNode building = entries.get(position);
+			if (detailRequest != null)
+				detailRequest.dispose();
+			if (roomsRequest != null)
+				roomsRequest.dispose();
 			// Detail errors are ignored; the earlier building's detail is cleared first, so on
 			// failure none is shown.
 			detail.set(null);
-			disposables.add(Server.silkwormService()
+			detailRequest = Server.silkwormService()
 			        .getSilkwormBuildingDetail(
 			                Entity.with("OrgID", String.valueOf(building.orgID)))
 			        .observeOn(Schedulers.computation())
 			        .map(RxJava2
 			                .fromStringTo(SilkwormBuildingDetail.class))
-			        .subscribe(RxJava2.setTo(detail), RxJava2.ignoreError));
-			disposables.add(Server.silkwormService()
+			        .subscribe(RxJava2.setTo(detail), RxJava2.ignoreError);
+			disposables.add(detailRequest);
+			roomsRequest = Server.silkwormService()
 			        .getSilkwormRoomList(
 			                Entity.with("OrgID", building.orgID))
 			        .observeOn(Schedulers.computation()).map(RxJava2.fromStringToJSON)
@@ -143,7 +154,8 @@
 			        .doOnSubscribe(RxJava2.set(isRefreshing, true))
 			        .doAfterTerminate(RxJava2.set(isRefreshing, false))
 			        .observeOn(AndroidSchedulers.mainThread())
-			        .subscribeWith(RxJava2.setToList(items)));
+			        .subscribeWith(RxJava2.setToList(items));
+			disposables.add(roomsRequest);
 		}
 	}
 
